The creations screen tests only exercise the happy paths. Nothing checks that the screen opens on the piano tab when no last page is stored, or that choosing the mixer tab is remembered for the next opening. Nothing checks the piano tab when its folder does not exist, or the mixer tab when there are no mp3s at all. With more than one mix listed, nothing checks that only one plays at a time or that share sends the tapped mix. These are the cases most likely to regress unnoticed, so the suite should cover them without loosening any existing check.

The suite has five tests. The tab test writes page 1 into the preferences before the activity starts, checks that both the pager and the tab layout open on it, and then selects tab 0 and checks that 0 is written back. The reverse direction is never tested. That covers the screen opening with nothing stored, then the user choosing the mixer tab, then the screen being opened again. A tab layout that only saved page 0, or an activity that ignored a missing key badly, would pass today.

The piano tests always create the "Movies/Piano Tunes" folder before the activity starts. One of them deletes the only recording and refreshes, which covers the change from a full list to an empty one. Nothing covers the first launch, where the folder has never been created. Nothing covers the change from empty to full, where a recording arrives and the empty text has to be hidden again on refresh.

The mixer tests always put at least one mp3 into the external cache dir, so `noMixesView` is only ever seen as GONE. The no-mixes text is never seen appearing. `VirtualDJ_RecordActivity.allPaths` is a static list, and setUp does not clear it, unlike the player and the prefs singleton. A test where the cache holds only a wav and a txt, and where the list must come out empty, also shows that the tab rebuilds the list rather than appending to whatever an earlier load left behind.

The playback test works with a single mix. So it cannot tell whether starting a second mix stops the first one. It also cannot tell whether the pause button follows the row that is actually playing. Its share check confirms a content Uri, but with one file it cannot show that the shared Uri belongs to the tapped row. A share handler that always used position 0 would pass.

I want one new test for each gap, written in the same style as the existing ones. The names of the mixes are needed in several places now: the ordering test, the empty test and the two-mix test. So I pull the loop that maps `allPaths` to file names out of `mixerTabListsOnlyMp3sNewestFirst` into a small helper returning a `List<String>`. The ordering test then compares `Arrays.asList("new.mp3", "mid.mp3", "old.mp3")` against that helper. Its expectation and its comment stay word for word. The helper needs `java.util.List`, so that import comes with it.

For the tab test I start with a fresh `PrefsManager`, which setUp already guarantees by nulling the instance. I assert that the last page key reads as the -1 default before the activity exists. Then I build the activity and expect page 0 in both the pager and the tab layout. I select tab 1 and expect the pager on 1 and the key stored as 1. Finally I build a second activity and expect it to open on 1. I also drive the pager directly with `setCurrentItem(0)` and check that the tab layout follows, because both directions of that link are what make the saved page meaningful. Concretely, with nothing stored, the first activity shows item 0. After `getTabAt(1).select()` the stored value is 1, and the second activity's `getCurrentItem()` is 1.

For the piano tab I assert that the folder does not exist before setup. Then I expect an item count of 0 and a VISIBLE `emptyView`. Next I create "PlayPiano1.mp4" through the existing `file` helper, which also makes the folders, and call `piano.onRefresh()`, the same entry point the existing empty-text test uses. After that the count should be 1 and the empty view GONE. If the fragment itself creates the folder while loading, the first assertion is unaffected because it runs before the activity is built.

For the empty mixer tab I put "beat.wav" in the cache dir and "notes.txt" in a "sub" folder. Under the current behaviour the ordering test shows that the search goes into subfolders and leaves out non-mp3s. So here both must be ignored, `mixNames()` must be empty and the adapter count must be 0. The new assertion is that `noMixesView` is VISIBLE. The adapter count goes through `recyclerView.getAdapter().getItemCount()`. That is plain RecyclerView API on a field the file already reads, so nothing new from the fragment is needed.

The two-mix test needs the most care. I create "newer mix.mp3" with a modified time of 2,000,000 and "older mix.mp3" with 1,000,000. Newest first, the expected order is newer then older. I give them durations through `ShadowMediaMetadataRetriever` as the existing test does: 9000 ms and 600000 ms. The existing test shows 65000 as "1:05", which means unpadded minutes and two-digit seconds. By the same format, 9000 ms is 9 s, shown as "0:09", and 600000 ms is 600 s, shown as "10:00". These two values check the zero-minute case and a two-digit minute, which 65000 does not reach.

Next I play row 0, idle the main looper, and keep the player as `first`. Then I play row 1 and idle again. The wanted outcome is that `first` is no longer STARTED, that the current `MixesFragment.player` is playing, and that `iv_pause_record` is VISIBLE on row 1 and not on row 0. The existing test keeps reading `MixesFragment.player` afresh after each start and after resume. That suggests the fragment probably creates a new player for each start rather than reusing one, and the state check on `first` depends on that. If a single instance were reused for row 1, that assertion would fail, and I would rather have it flag that than be written loosely. Pausing row 1 afterwards must leave nothing playing.

For share I tap `iv_share_recording` on row 1 and read the chooser's wrapped intent the same way as the existing test. I expect a "content" scheme, and I expect `getLastPathSegment()` to be "older mix.mp3". FileProvider builds its Uris as the root name followed by the encoded relative path, and `getLastPathSegment` decodes that path. So the file name with its space comes back as written. That is what proves the tapped row's file is the one being shared. I leave the authority check to the existing test and do not repeat it.

Some things stay as they are. setUp is unchanged: the FileProvider cache clearing already serves the new share test. So is the media info provider, which gives every data source 10 seconds so prepare and start succeed. None of the existing assertions are loosened. The only existing test touched is the ordering test, and there the same list is compared in the same order.

The header comment describes what the suite covers, so it gets a sentence saying that both tabs are also tested with nothing to list, and the mixer tab with more than one mix. The helper gets its own short doc comment in the style of `page` and `row`. No production code or resource ids change. The new tests only use ids already clicked or read in this file: `rl_main` is not needed, and `iv_play_pause_mixes`, `iv_pause_record`, `iv_share_recording`, `tv_mixes_name` and `tv_mixes_duration` are all in use already.

One edge case to remember is that `row()` is called again before every click and every read after a click. The adapter may rebind rows when playback changes, and the existing test relies on that too. The second activity in the tab test is built fresh against the same application. Its stored page comes from the singleton's preferences, which the first activity wrote to during the same test.

@@ -3,7 +3,9 @@
  * Movies/Piano Tunes on external storage. The mixer tab lists mp3 files found under the external
  * cache dir into the static VirtualDJ_RecordActivity.allPaths and plays them through the static
  * MixesFragment.player. setUp clears the statics that would otherwise carry state from one test to
- * the next. row() forces a layout so that list items exist and can be clicked.
+ * the next. row() forces a layout so that list items exist and can be clicked. Both tabs are also
+ * checked with nothing to list, the tabs with no stored page, and the mixer tab with more than one
+ * mix, where only one may play at a time and share must send the tapped one.
  */
 package com.example.musicworld.main_activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +109,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns, in list order, the file names of the paths the mixer tab stored in the static
+     * VirtualDJ_RecordActivity.allPaths.
+     */
+    private static List<String> mixNames() {
+        String[] names = new String[VirtualDJ_RecordActivity.allPaths.size()];
+        for (int i = 0; i < names.length; i++) names[i] = new File(VirtualDJ_RecordActivity.allPaths.get(i)).getName();
+        return Arrays.asList(names);
+    }
+
     @Test
     public void tabsReopenOnTheLastOneAndBackCloses() {
         PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void tabsOpenOnPianoWithNothingStoredAndRememberTheMixerTab() {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing has been stored for the last page yet, so the first tab must open.
+        assertEquals(-1, prefs.preferences.getInt(prefs.lastPageKey, -1));
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, prefs.preferences.getInt(prefs.lastPageKey, -1));
+        // Moving the pager must move the tab selection with it.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // A second opening must come back on the tab chosen in the first.
+        MyCreationActivity reopened = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, reopened.viewPager.getCurrentItem());
+        assertEquals(1, reopened.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void pianoTabListsMp4RecordingsRefreshesAndOpensTheViewer() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Piano Tunes");
         file(folder, "PlayPiano1.mp4", 1000);
@@ -165,6 +200,21 @@
     }
 
     @Test
+    public void pianoTabWithoutTheFolderShowsTheEmptyTextUntilARecordingArrives() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Piano Tunes");
+        // The folder is never created before the activity starts, so there is nothing to list.
+        assertFalse(folder.exists());
+        PianoFragment piano = page(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), PianoFragment.class);
+        assertEquals(0, piano.adapter.getItemCount());
+        assertEquals(View.VISIBLE, piano.emptyView.getVisibility());
+        // A recording saved after the tab loaded must appear on refresh and hide the empty text.
+        file(folder, "PlayPiano1.mp4", 1000);
+        piano.onRefresh();
+        assertEquals(1, piano.adapter.getItemCount());
+        assertEquals(View.GONE, piano.emptyView.getVisibility());
+    }
+
+    @Test
     public void mixerTabListsOnlyMp3sNewestFirst() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // The modified times are old 1,000,000, new 3,000,000 in a subfolder, and mid 2,000,000.
@@ -175,13 +225,25 @@
         file(cache, "beat.wav", 4000000);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         MixesFragment mixes = page(activity, MixesFragment.class);
-        String[] names = new String[VirtualDJ_RecordActivity.allPaths.size()];
-        for (int i = 0; i < names.length; i++) names[i] = new File(VirtualDJ_RecordActivity.allPaths.get(i)).getName();
         // The expected order is newest first by modified time, so new (3,000,000), mid
         // (2,000,000), old (1,000,000). The subfolder file being included shows the search goes
         // into subfolders, and the wav is left out.
-        assertEquals(Arrays.asList("new.mp3", "mid.mp3", "old.mp3"), Arrays.asList(names));
+        assertEquals(Arrays.asList("new.mp3", "mid.mp3", "old.mp3"), mixNames());
         assertEquals(View.GONE, mixes.noMixesView.getVisibility());
+    }
+
+    @Test
+    public void mixerTabWithoutMp3sShowsTheNoMixesText() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Only files that are not mp3s are present, one of them in a subfolder.
+        file(cache, "beat.wav", 1000000);
+        file(new File(cache, "sub"), "notes.txt", 2000000);
+        MixesFragment mixes = page(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), MixesFragment.class);
+        // allPaths is static, so an empty list also shows that nothing from an earlier load is
+        // kept.
+        assertTrue(mixNames().isEmpty());
+        assertEquals(0, mixes.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mixes.noMixesView.getVisibility());
     }
 
     @Test
@@ -231,4 +293,45 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unused).getState());
     }
+
+    @Test
+    public void mixerTabPlaysOneMixAtATimeAndSharesTheTappedOne() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File newer = file(cache, "newer mix.mp3", 2000000);
+        File older = file(cache, "older mix.mp3", 1000000);
+        // 9,000 ms is 9 s, shown as "0:09", and 600,000 ms is 600 s, shown as "10:00".
+        ShadowMediaMetadataRetriever.addMetadata(newer.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ShadowMediaMetadataRetriever.addMetadata(older.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = page(activity, MixesFragment.class).recyclerView;
+        assertEquals(Arrays.asList("newer mix.mp3", "older mix.mp3"), mixNames());
+        assertEquals("newer mix.mp3", ((TextView) row(list, 0).findViewById(R.id.tv_mixes_name)).getText().toString());
+        assertEquals("0:09", ((TextView) row(list, 0).findViewById(R.id.tv_mixes_duration)).getText().toString());
+        assertEquals("older mix.mp3", ((TextView) row(list, 1).findViewById(R.id.tv_mixes_name)).getText().toString());
+        assertEquals("10:00", ((TextView) row(list, 1).findViewById(R.id.tv_mixes_duration)).getText().toString());
+
+        row(list, 0).findViewById(R.id.iv_play_pause_mixes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = MixesFragment.player;
+        assertTrue(first.isPlaying());
+        // Starting the second row must stop the first mix, so only one plays and only the second
+        // row shows the pause button.
+        row(list, 1).findViewById(R.id.iv_play_pause_mixes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertTrue(MixesFragment.player.isPlaying());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_pause_record).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_pause_record).getVisibility());
+        // Pausing the second row leaves nothing playing.
+        row(list, 1).findViewById(R.id.iv_pause_record).performClick();
+        assertFalse(MixesFragment.player.isPlaying());
+
+        // Sharing the second row must stream that row's file, not the first one.
+        row(list, 1).findViewById(R.id.iv_share_recording).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("older mix.mp3", stream.getLastPathSegment());
+    }
 }
